Saving a shop user handles phone numbers inconsistently. Creating one with only a telephone is refused as incomplete, although the create path is meant to use the telephone as the mobile. Editing one can give them a mobile that already belongs to another user, which creation forbids, and a telephone that only repeated the old mobile is not kept in step. Creation should accept either number. Changing a mobile to one already in use should be refused with the same code and message as on creation, and a repeated telephone should follow the new mobile. Edits must still supply a mobile.

The save endpoint has two paths, create and edit, and the rules about phone numbers are spread unevenly between them. Creation fills one phone field from the other and then refuses a mobile that is already registered. The edit path calls view.updateEntity(userEntity) straight after the ownership check and goes on to stamp the update time, with no question asked about the number. So the same endpoint enforces uniqueness of the mobile at one moment and forgets it at the next.

The first fault sits before either path. The opening check refuses the request with -10 when the name is empty or when view.getMobile() is empty. Further down, the create path has a branch for exactly the case of an empty mobile and a filled telephone, and it copies the telephone into the mobile. Since toSaveEntity probably carries the mobile over from the view as it is, that branch can never do its work: any request that would need it has already been turned away.

Take a create request with a name, a password, an empty mobile and the telephone 13800000001. Under the present lines it gets -10 and the message about missing user information, even though a phone was given. With the check relaxed for creation, the entity reaches the filling step with an empty mobile, receives 13800000001, and is then checked for a clash on that number. If nobody holds it, creation goes on as for any other user.

The second fault is the more harmful one. Suppose user 7 has the mobile 13800000001 and user 9 has 13800000002, and someone edits user 7 and types 13800000002. Today nothing on the edit path compares that number with other users, so it goes into the update and two users end up sharing it. After that, getUserByMobile has two candidates for one number, and which one it gives back, or whether it fails, is not something this endpoint controls. Under the new lines the edit answers -100 with 用户13800000002已经存在, the very reply creation gives.

I want the clash test in one place so that code and text cannot drift apart. A small private method does the lookup, compares the found id with the id being saved, and fills in the response if the number belongs to someone else. Creation passes null as its own id, so any user found counts as a clash, which is exactly how the present create lines behave. It is still called at the same point, after the promotion code is set and before the save.

On the edit path I only run the lookup when the mobile in the request differs from the stored one. The simpler choice would be to look it up on every edit and rely on the id comparison. However, duplicates may already exist, because the present code lets them in, and for such a pair the lookup could return the other user. A plain change of name would then be refused for a number nobody touched. Checking only on a change leaves those users editable and still stops new duplicates.

The position of the check matters too. It has to come before view.updateEntity(userEntity), because afterwards the stored mobile is probably overwritten and there is nothing left to compare with. Running it first also means that a refused edit leaves the loaded entity untouched. That is worth having in case the object returned by the user logic is shared or cached somewhere, which I would otherwise have to check.

The third fault follows from the filling rule. A user created with only a mobile gets the same number as telephone. When the mobile is later changed and the telephone is left empty in the request, nothing copies the new number across. Depending on how updateEntity treats an empty field, the telephone either keeps the old number or becomes empty. Neither matches what creation would have stored for the same input.

I do not want to copy the mobile over the telephone on every edit that leaves the telephone out. A shop may have recorded a separate landline, and a form that does not send it should not cause it to be replaced. So the copying applies only when the stored telephone equals the stored mobile before the update, meaning it never carried information of its own. With mobile and telephone both 13800000001 and a new mobile 13800000003, the telephone becomes 13800000003. With a separate telephone 02100000001 on record, the new step leaves that field alone and whatever updateEntity does with it stands.

To read the stored telephone I build a PlatformUserView from the entity, the way the lookups in this class do, and ask it for the telephone. This assumes the view copies that field as it stands, which is very probably the case. The filling itself moves into one private method used by both paths, with a flag saying whether an empty telephone may be filled. Creation always passes true. The method copies the mobile from the entity, so the two stored fields agree by construction.

I considered letting an edit with only a telephone through as well, for symmetry, and decided against it. An existing user already has a mobile, and turning the telephone into the new mobile because the field was left blank would change the number the account is known by without anyone asking for it. Such an edit therefore keeps getting -10 as it does now. The phone check depends on whether the request carries an id, which is the same test that separates create from edit.

What a caller notices is limited to these cases. Creation with a telephone alone now succeeds where it was refused, and an edit that moves to a number in use now fails with -100 where it went through. A repeated telephone follows its mobile. The codes and texts are the ones already in use. The view handed back is still the request object, so after a telephone-only creation the reply does not show the filled mobile; a caller that wants it can read the user again.

One limit remains. The lookup and the write are separate steps, so two requests arriving together with the same number can both pass the check. Creation has that gap today and I leave it as it is, since closing it would take a constraint in the storage layer and not a change in this controller. The check covers the ordinary case of someone typing a number that is already in use.

Tests should pin down both paths. For creation: telephone only is stored with both fields equal, no phone at all gives -10, and a taken number gives -100 with no save. For edits: a mobile held by another user gives -100 and update is never called, an unchanged mobile triggers no lookup, and an empty mobile with a filled telephone still gives -10. Two more should cover the telephone, one where it repeated the old mobile and follows the new one, and one where it differed and is not replaced by the mobile.

@@ -4,7 +4,8 @@
  * the request names a shop organisation, and always answers with a MsgResponse whose code is 0 on
  * success and negative on a handled failure. Users are read and written through the injected user
  * logic, and their roles through the role logic. A user's role is taken from its user-role link
- * rows, and only one role is ever put on the returned view.
+ * rows, and only one role is ever put on the returned view. A save refuses a mobile number that
+ * already belongs to another user, both when a user is created and when an edit changes the number.
  */
 package com.obbedex.housekeeping.webapi.module.platform.user.controller.shop;
 
@@ -197,7 +198,7 @@
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
-        // A null body or a non-shop organisation is refused with -1 before the name and mobile
+        // A null body or a non-shop organisation is refused with -1 before the name and phone
         // checks, which use -10.
         if (view == null || view.getOrgId() == null || view.getOrgType() == null || view.getOrgType() != OrgTypeEnum.shop.getIndex()) {
             msg.setCode(-1L);
@@ -205,7 +206,9 @@
             return msg;
         }
         try {
-            if (StringUtils.isEmpty(view.getName()) || StringUtils.isEmpty(view.getMobile())) {
+            // A new user may come with either phone field, because the create branch fills the
+            // missing one. An edit must always name the mobile.
+            if (StringUtils.isEmpty(view.getName()) || !hasRequiredPhone(view)) {
                 msg.setCode(-10L);
                 msg.setMsg("缺少必要的用户信息,如电话，用户名称");
                 return msg;
@@ -226,14 +229,9 @@
                 String password2 = SHAUtil.encode(view.getPassword() + "2&32@13dUehfadfdds;dfaf");
                 view.setPassword(password2);
                 userEntity = view.toSaveEntity();
-                // Mirrors one phone field into the other when only one is filled. For example, a
-                // mobile with an empty telephone copies the mobile into telephone, and if both are
-                // set neither changes.
-                if (StringUtils.isEmpty(userEntity.getMobile()) && StringUtils.isNotEmpty(view.getTelephone())) {
-                    userEntity.setMobile(view.getTelephone());
-                } else if (StringUtils.isNotEmpty(userEntity.getMobile()) && StringUtils.isEmpty(view.getTelephone())) {
-                    userEntity.setTelephone(view.getMobile());
-                }
+                // A new account has no earlier telephone to protect, so an empty telephone is
+                // always filled from the mobile.
+                fillPhones(userEntity, view, true);
                 // A new account starts with status 1, is not a system user, and is recorded as
                 // having logged in once at creation time, in epoch milliseconds.
                 userEntity.setNstatus(1);
@@ -246,12 +244,9 @@
                 String promotionCode = sysUserLogic.genPromotionCode();
                 userEntity.setPromotionCode(promotionCode);
 
-                // Uniqueness is checked by mobile number only. A clash returns -100 with the
-                // mobile in the message, before anything is written.
-                PlatformUserEntity exitUser = _platformUserLogic.getUserByMobile(userEntity.getMobile());
-                if (exitUser != null) {
-                    msg.setCode(-100L);
-                    msg.setMsg("用户" + userEntity.getMobile() + "已经存在");
+                // Uniqueness is checked by mobile number only, before anything is written. The new
+                // user has no id yet, so every user found with this mobile is a clash.
+                if (isMobileTaken(userEntity.getMobile(), null, msg)) {
                     return msg;
                 }
 
@@ -274,7 +269,18 @@
                     msg.setMsg("用户不存在");
                     return msg;
                 }
+                // The stored numbers are read before updateEntity overwrites them.
+                String oldMobile = userEntity.getMobile();
+                String oldTelephone = new PlatformUserView(userEntity).getTelephone();
+                // Only a changed mobile is checked, so a user whose number is already shared with
+                // another one can still be edited in every other respect.
+                if (!Objects.equals(oldMobile, view.getMobile()) && isMobileTaken(view.getMobile(), id, msg)) {
+                    return msg;
+                }
                 view.updateEntity(userEntity); //存在对设置password的情况,因此需要清空之前对密码信息
+                // A telephone that only repeated the old mobile follows the new one. A separate
+                // telephone is never replaced by the mobile.
+                fillPhones(userEntity, view, Objects.equals(oldTelephone, oldMobile));
                 userEntity.setUpdateTime(System.currentTimeMillis());
                 // Each save through this endpoint adds one to the login count, and a null count is
                 // treated as 0, so null becomes 1 and 4 becomes 5.
@@ -311,6 +317,58 @@
         return msg;
     }
 
+
+    /**
+     * Tells whether a save request carries the phone number it needs.
+     *
+     * @param view the save request
+     * @return true when the mobile is filled, or when a new user is created with a telephone only;
+     *         an edit without a mobile is never accepted, because the telephone must not silently
+     *         replace the mobile of an existing user
+     */
+    private boolean hasRequiredPhone(PlatformUserView view) {
+        if (StringUtils.isNotEmpty(view.getMobile())) {
+            return true;
+        }
+        return view.getId() == null && StringUtils.isNotEmpty(view.getTelephone());
+    }
+
+    /**
+     * Mirrors one phone field into the other when the request fills only one of them. If both are
+     * set, neither changes.
+     *
+     * @param userEntity       the user about to be written, already filled from the request
+     * @param view             the save request
+     * @param telephoneFollows whether an empty telephone in the request may be filled from the
+     *                         mobile
+     */
+    private void fillPhones(PlatformUserEntity userEntity, PlatformUserView view, boolean telephoneFollows) {
+        if (StringUtils.isEmpty(userEntity.getMobile()) && StringUtils.isNotEmpty(view.getTelephone())) {
+            userEntity.setMobile(view.getTelephone());
+        } else if (telephoneFollows && StringUtils.isNotEmpty(userEntity.getMobile())
+                && StringUtils.isEmpty(view.getTelephone())) {
+            userEntity.setTelephone(userEntity.getMobile());
+        }
+    }
+
+    /**
+     * Checks whether a mobile number belongs to another user. On a clash the response is filled
+     * with code -100 and the mobile in the message, and the caller only has to return it.
+     *
+     * @param mobile the number about to be stored
+     * @param selfId the id of the user being edited, or null when a user is created
+     * @param msg    the response that receives the failure
+     * @return true when another user already has the number
+     */
+    private boolean isMobileTaken(String mobile, Long selfId, ObjMsgResponse msg) {
+        PlatformUserEntity exitUser = _platformUserLogic.getUserByMobile(mobile);
+        if (exitUser == null || Objects.equals(exitUser.getId(), selfId)) {
+            return false;
+        }
+        msg.setCode(-100L);
+        msg.setMsg("用户" + mobile + "已经存在");
+        return true;
+    }
 
     @POST
     @Path("user/delete")
